When the city list comes back empty, the empty message and retry button appear, but the loading text and progress spinner are left as they were, so the screen can show "loading" and "nothing found" at the same time. Pressing retry gives no feedback either: the empty message and button stay up while the list is probably being fetched again. The screen should show a clear loading state when a load starts, at first display and on every retry. That state should be fully replaced by the empty state when no cities arrive, or by the list when they do.

The status area of this screen has four views held in `IntroBinding`: `loadingText`, `progressBar`, `emptyText` and `button`, the last one being the retry button. The only code here that changes their visibility is `updateEmptyState`. For a non-empty list, or for null, it sets all four to `GONE`. For an empty list it sets `emptyText` and `button` to `VISIBLE` and returns without touching the other two. Its own comment says the empty branch leaves `loadingText` and `progressBar` as they were. No code here ever makes the loading views visible, so their state at that point is whatever the layout started with or whatever the last call left behind.

That gives two visible gaps. First, an empty result laid over a screen that was showing the spinner keeps the spinner running under the "no cities" text. Second, the retry path has no loading state of its own. `T` attaches `new OnClickAction(11, this)` to the button. Whatever that action does, probably starting the city load again, nothing in this file hides the empty message or shows the spinner when the button is pressed. The user keeps seeing the failure state until the next result arrives.

I want an explicit loading state that is the counterpart of `updateEmptyState`. It should be a static method on the fragment in the same style, taking the `SmartConnections` instance. It makes `loadingText` and `progressBar` `VISIBLE` and sets `emptyText` and `button` to `GONE`. It reads `connections.binding` through `Checks.checkNotNull` the same way `updateEmptyState` does, so it fails the same way if it runs after `J` has cleared the binding. Keeping it static and shaped like the existing method means any job code that already calls `updateEmptyState` can call the new one in the same way.

The empty branch of `updateEmptyState` also has to hide `loadingText` and `progressBar`. Otherwise the new loading state would make the overlap worse: retry would turn the spinner on, and an empty result would turn the empty text back on without turning the spinner off. With that change, each branch sets a complete state. The empty branch shows empty text and retry and hides the loading views. The other branch hides everything, as it does now. The null case is unchanged, because it still falls through to hide all four views.

The loading state is needed in two places. In `T` it goes just before `LoadCitiesJob` is launched, so the first load always starts from a known state instead of relying on the layout's default visibilities. On the retry button, `T` wraps the existing `OnClickAction(11, this)` in an anonymous `View.OnClickListener`. That listener first shows the loading state and then passes the same view to the original action's `onClick`. Since `OnClickAction` is already handed to `setOnClickListener`, it is a `View.OnClickListener`, and calling its `onClick` directly keeps whatever it did before. The only added effect is the visual switch that runs before it. I create the action once, outside the listener, so the same instance is reused on every click, just as it is today.

I considered putting the loading switch inside the job or inside `OnClickAction`, but neither is defined here. Changing what index 11 dispatches to would affect every other user of that class. Wrapping at the point where this screen attaches the listener keeps the change local to this screen. I also considered not using a separate method and having `updateEmptyState` treat null as "loading". That would change what callers passing null get today, which is all four views hidden, so I keep null behaving as it does.

There is one ordering detail. In `T`, the loading state must be set after `binding` has been checked and before the job is launched. That way a job that finishes quickly and calls `updateEmptyState` cannot have its result overwritten by a late call to the loading state. Putting the call right after `this.adapter = cityAdapter` and before `CoroutineLauncher.launch` satisfies that. The retry listener only fires while the view exists, so `binding` is set when the click handler runs.

Two examples. Take an empty list where the layout starts with the spinner showing. Today `updateEmptyState` leaves `loadingText` and `progressBar` visible and adds `emptyText` and `button`, so all four are visible. With the change, only `emptyText` and `button` are visible. Now press retry on that screen. Today nothing changes visually until the next result. With the change, the click first shows `loadingText` and `progressBar` and hides `emptyText` and `button`, and then runs the original action. A later call with a non-empty list still hides all four, exactly as now.

A test should pin down four things. `updateEmptyState` with an empty list leaves only `emptyText` and `button` visible, regardless of their visibility before the call. The same method with a non-empty list or null hides all four. The loading method produces the opposite split. Clicking retry ends in the loading state and still invokes the wrapped action once.

The class header comment names only `updateEmptyState` as switching the status views, so it needs a mention of the loading state. The comments on `updateEmptyState` that say the empty branch leaves the loading views untouched become false and must say they are hidden.

@@ -4,8 +4,9 @@
  * generated component a single time, guarded by the injected flag. H inflates the layout and
  * builds binding, failing at once if a required child view is absent. T then wires the retry
  * button, creates the adapter over cityList with the saved selection, and launches LoadCitiesJob.
- * updateEmptyState switches the status views for a given list, and J clears binding, so nothing
- * may touch it after that.
+ * showLoadingState puts the status views into the loading state when a load starts or is retried,
+ * updateEmptyState switches them for a given list, and J clears binding, so nothing may touch it
+ * after that.
  */
 package vpn.vpnpro.vpnbrowser.view.fragments.smart_server_connections;
 
@@ -110,11 +111,24 @@
      */
     public SharedPreferences sharedPref;
 
-    // Shows the empty text and retry button for an empty list, otherwise hides all status views
+    // Shows the empty text and retry button for an empty list and hides the loading views,
+    // otherwise hides all status views
     public static final void updateEmptyState(SmartConnections connections, List list) {
         // A null list does not count as empty and falls through to hide everything. The empty
-        // branch leaves loadingText and progressBar as they were.
+        // branch hides loadingText and progressBar so the empty message replaces the loading state.
         if (list != null && list.isEmpty()) {
+            IntroBinding loadingBinding = connections.binding;
+            Checks.checkNotNull(loadingBinding);
+            View loadingText = (MaterialTextView) loadingBinding.loadingText;
+            if (loadingText != null) {
+                loadingText.setVisibility(View.GONE);
+            }
+            IntroBinding progressBinding = connections.binding;
+            Checks.checkNotNull(progressBinding);
+            View progressBar = (ProgressBar) progressBinding.progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             IntroBinding emptyBinding = connections.binding;
             // Throws if binding was already cleared by J, so this must only run while the view
             // exists.
@@ -157,6 +171,36 @@
             return;
         }
         retryButton.setVisibility(View.GONE);
+    }
+
+    // Shows the loading text and progress bar and hides the empty text and retry button while a
+    // load runs
+    public static final void showLoadingState(SmartConnections connections) {
+        IntroBinding loadingBinding = connections.binding;
+        // Throws if binding was already cleared by J, like updateEmptyState.
+        Checks.checkNotNull(loadingBinding);
+        View loadingText = (MaterialTextView) loadingBinding.loadingText;
+        if (loadingText != null) {
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        IntroBinding progressBinding = connections.binding;
+        Checks.checkNotNull(progressBinding);
+        View progressBar = (ProgressBar) progressBinding.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        IntroBinding emptyBinding = connections.binding;
+        Checks.checkNotNull(emptyBinding);
+        View emptyText = (MaterialTextView) emptyBinding.emptyText;
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        IntroBinding buttonBinding = connections.binding;
+        Checks.checkNotNull(buttonBinding);
+        View retryButton = (MaterialButton) buttonBinding.button;
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -280,7 +324,16 @@
         Checks.checkNotNull(_binding);
         View materialButton = (MaterialButton) _binding.button;
         if (materialButton != null) {
-            materialButton.setOnClickListener(new OnClickAction(11, this));
+            final OnClickAction retryAction = new OnClickAction(11, this);
+            // Switches back to the loading state before the retry action runs, so the empty
+            // message does not stay on screen while the list is fetched again.
+            materialButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingState(SmartConnections.this);
+                    retryAction.onClick(v);
+                }
+            });
         }
 
         IntroBinding listBinding = this.binding;
@@ -301,6 +354,8 @@
         }
 
         this.adapter = cityAdapter;
+        // The loading state is set before the job starts, so a quick result is not overwritten.
+        showLoadingState(this);
         // Launched in the scope from O_2.f(this); the job gets this fragment so it can reach
         // cityList and the views.
         CoroutineLauncher.launch(O_2.f(this), null, new LoadCitiesJob(this, null), 3);
